The camera path for page file uploads assembles the same output file path twice by string concatenation and compares the SDK level against a bare 24. This is hard to read and easy to let drift. The camera output file should be defined once, with the version check spelled out, and behave exactly as today.

Today `takeImgByCamera` builds the output location twice. Both times it concatenates `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and `TMP_PATH`. One copy goes into `doTakePhotoIn7` as a `String`. The other goes into `Uri.fromFile(new File(...))` on older versions. `doTakePhotoIn7` then wraps that string back into a `File` to call `mkdirs` on the parent and to ask `FileProvider` for a content Uri. The API check is `Build.VERSION.SDK_INT >= 24`, so a reader has to know that 24 is Nougat, the release where plain file Uris stop being allowed for the camera.

I want the `File` built once, with `new File(Environment.getExternalStorageDirectory(), TMP_PATH)`. That is the standard way to join a directory and a child name and needs no manual separator. Both branches will use that object, and `doTakePhotoIn7` will take the `File` directly instead of a path string it immediately turns back into a file. The check becomes `Build.VERSION_CODES.N`, which is the same value, 24, under its documented name. I considered keeping the string parameter and only pulling the concatenation into a local. That would still leave the string-to-file round trip, so passing the `File` is the cleaner idiom. The `ContentValues` lines stay, fed from `photoFile.getAbsolutePath()`, so nothing else in that method changes.

Behaviour must stay identical. With an external storage root of "/storage/emulated/0", the current code produces "/storage/emulated/0/user_head_pic.png" on both branches. The new code produces the same path, because `new File(dir, name)` joins with the platform separator. On API 24 and above the `FileProvider` authority, the grant flags and `mImgUri` are unchanged. On API 23 `mImgUri` is still the file Uri of that same file. The `try` in `doTakePhotoIn7` still covers `mkdirs` and `getUriForFile`, so any failure still calls `handleResult(null)`. `getParentFile()` cannot be null for a file built from a parent directory, so that method's comment about creating parent directories remains accurate.

`doTakePhotoIn7` is private and called only from `takeImgByCamera`, so changing its parameter type affects no other class. A test should check two things. First, `mImgUri` ends up pointing at `TMP_PATH` under the external storage root on both sides of the version check. Second, a `FileProvider` failure still answers the pending chooser with null.

@@ -710,15 +710,15 @@
      */
 
     private void takeImgByCamera() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            doTakePhotoIn7(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + TMP_PATH);
+        // Both branches write the photo to the same file at the external storage root.
+        File photoFile = new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            doTakePhotoIn7(photoFile);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // On older versions a plain file Uri is used and stored in mImgUri so onActivityResult
             // can pass it to the page.
-            mImgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + TMP_PATH));
+            mImgUri = Uri.fromFile(photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
             startActivityForResult(intent, REQUEST_CODE_MEDIA_TAKE_PHOTO);
         }
@@ -747,16 +747,15 @@
      * authority is the package name plus ".fileprovider", so the app must declare a provider with
      * that authority. Any failure answers the page with null.
      */
-    private void doTakePhotoIn7(String path) {
+    private void doTakePhotoIn7(File photoFile) {
         Uri outputFileUri;
         try {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-            contentValues.put(MediaStore.Images.Media.DATA, path);
-            File mCurrentPhotoFile = new File(path); // 给新照的照片文件命名
-            mCurrentPhotoFile.getParentFile().mkdirs();
+            contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+            photoFile.getParentFile().mkdirs();
             outputFileUri = FileProvider.getUriForFile(BaseWebActivity.this,
-                    AppTools.getPackageName() + ".fileprovider", mCurrentPhotoFile);
+                    AppTools.getPackageName() + ".fileprovider", photoFile);
             // Kept so the camera result handler can deliver this Uri to the page.
             mImgUri = outputFileUri;
             takePhoto(REQUEST_CODE_MEDIA_TAKE_PHOTO, outputFileUri);
